The history DAO writes the WebHistoryTable name and its column names out as string literals in every method, and the read and write halves of the row mapping each keep their own copy. A typo in one of them still compiles and only fails at run time, with an error that does not say which column is wrong. Reading also looks up every column again for each row. Each name should be spelled once in this DAO, column positions should be resolved once per query, and a missing column should be named in the error. Stored data, statements and results must stay the same.

WebHistoryDao is the place that knows how a DownloadInfo becomes a row of WebHistoryTable, but that knowledge is spread over string literals. The table name appears in the insert, in every delete and in the query. The column names appear in validateValues, again in validateCursor, and a third time inside the clauses for createTime and uid. Nothing ties these copies together except that somebody typed them the same way.

The compiler cannot help with that. If one copy says "orignalUrl" while the table has "originalUrl", the code builds without a warning. On the read side getColumnIndex answers -1 for the unknown name, and the getString call on the next line then throws because -1 is not a column. The message from that call is about a bad column position, so it does not tell the reader which of the seven names is wrong.

That matters more here than in most mapping code because the exception does not reach the caller. The loop in queryAll sits inside a try with a catch for Throwable, so a bad name does not crash the history screen. What the user sees is probably an empty history, and the only clue is the caught error. I therefore want that error to carry the name of the column.

There is a second awkwardness in the same lines. validateCursor calls getColumnIndex seven times, and it runs once for every row that moveToNext reaches. The answers cannot change while one cursor is being read, because the column set is fixed by the query. For a history of 500 rows that makes 3500 lookups by name, where seven are enough. History is also a table that grows with browsing, and DataViewModel reads all of it through queryAll to group it by host.

My plan is to put the table name and the seven column names into private constants at the top of the object, and to use them wherever a literal stands now. A small private class, ColumnIndexes, takes the cursor and resolves the seven positions in its property initializers. queryAll builds one instance before the loop and passes it to validateCursor, which then only reads values. Names, positions and field assignments each have one clear home.

I consider going further and describing each column as an object with a read lambda and a write lambda, so that the field pairing is also stated only once. With seven columns that costs more than it gives. The types differ, since mode is read with getInt, createTime with getLong and the rest with getString, and the pairings are already easy to compare when the two functions stand as two short blocks. Plain constants remove the risky duplication, and the code can still be read from top to bottom.

Some pairings look odd and have to survive exactly. webName belongs to filename, originalUrl to mimetype, mode to state and createTime to fileLen. It is tempting to name the constants or the properties of ColumnIndexes after the DownloadInfo fields, but that would hide which side is the database. I name them after the columns, so the assignment of webHistory.mimetype from columns.originalUrl still shows the mapping openly.

For the lookup I use getColumnIndexOrThrow instead of getColumnIndex. With the misspelled "orignalUrl", the present code gets -1 and fails inside getString on the first row. The new code fails while ColumnIndexes is being built, with an exception whose message names the column. In both cases no row has been added to the list at that point. The construction has to stay inside cursor.use and inside the try, so that the cursor is still closed and the same handler still catches the error.

One case does shift slightly. When the table is empty and a column is missing, the present loop never runs and nothing is thrown, whereas the new code throws into the handler before the first moveToNext. The list has no rows either way, so a caller gets the same result, and the caught error points at a real fault in the schema earlier than before. I accept that, because naming a missing column is part of what is wanted.

The clauses must come out character for character as they are now. With a current time of 1700003600000 and days equal to 3600000, the cutoff is "1700000000000". The present line deletes with "createTime >= ?" and that one argument. The new line builds the clause from COL_CREATE_TIME and yields the same "createTime >= ?" with the same argument. The branch for -1 still passes null for both the clause and the arguments, so it still clears the table.

The same holds for deleting several entries. For three items with the uids "a1", "b2" and "c3", the loop appends "uid = ? or " twice and "uid = ? " once, and binds the three uids in order. I leave the loop and its trailing space alone and only replace the word uid in the two appended strings. An IN clause would be shorter, but it would change the statement for no benefit to this task, so I do not mix it in.

Nothing changes for callers. ExpandableSelectAdapter still passes item.uid to deleteByUid, WebViewController still inserts a DownloadInfo, and BaseMediaListActivity and DataViewModel keep their calls to deleteOlderThan, deleteByUids and queryAll. The signature that does change is that of validateCursor, which is private. The constants and ColumnIndexes are private too, so the object offers no new surface that other code could start to depend on.

The values of the constants are the names in databases that users already have, so a comment beside them says that they must not be changed freely. The statement that creates the table is probably in the database package with its own copy of these names, and it still has to be checked whether it should share them one day. For now the goal is one spelling within this DAO. The comment at the top of the file should also say where the names live, since it describes how the mapping is organised.

A test should pin down the round trip. It inserts a DownloadInfo with filename "News", mimetype "text/html", state 1 and fileLen 1700000000000, reads it back through queryAll and expects the same four values. It should also read the raw row and check that "News" sits in webName and 1700000000000 in createTime, because a round trip alone would not notice two constants swapped on both sides. Two rows with different createTime values confirm that the newer one still comes first, and a row with null text columns confirms that those fields still become empty strings.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes WebHistoryTable rows using DownloadInfo as the row type. validateValues and
+ * Reads and writes WebHistoryTable rows using DownloadInfo as the row type. The table and column
+ * names are spelled once, in the constants at the top of WebHistoryDao. validateValues and
  * validateCursor hold the same field-to-column mapping in both directions. Every method first
  * opens the database and silently does nothing if it gets null, and queryAll returns rows newest
  * first.
@@ -12,9 +13,33 @@
 
 object WebHistoryDao {
 
+    // Names as they stand in existing databases; a changed value no longer matches saved history.
+    private const val TABLE = "WebHistoryTable"
+    private const val COL_UID = "uid"
+    private const val COL_WEB_URL = "webUrl"
+    private const val COL_WEB_NAME = "webName"
+    private const val COL_ORIGINAL_URL = "originalUrl"
+    private const val COL_MODE = "mode"
+    private const val COL_CREATE_TIME = "createTime"
+    private const val COL_SORT_ID = "sortId"
+
+    /**
+     * Positions of the columns in one cursor, resolved once per query. A column that the cursor
+     * lacks throws here, with its name in the message.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val uid = cursor.getColumnIndexOrThrow(COL_UID)
+        val webUrl = cursor.getColumnIndexOrThrow(COL_WEB_URL)
+        val webName = cursor.getColumnIndexOrThrow(COL_WEB_NAME)
+        val originalUrl = cursor.getColumnIndexOrThrow(COL_ORIGINAL_URL)
+        val mode = cursor.getColumnIndexOrThrow(COL_MODE)
+        val createTime = cursor.getColumnIndexOrThrow(COL_CREATE_TIME)
+        val sortId = cursor.getColumnIndexOrThrow(COL_SORT_ID)
+    }
+
     fun insert(webHistory: DownloadInfo) {
         val db = DatabaseManager.getInstance().openWritable() ?: return
-        db.insert("WebHistoryTable", null, validateValues(webHistory))
+        db.insert(TABLE, null, validateValues(webHistory))
     }
 
     /**
@@ -25,18 +50,18 @@
         val db = DatabaseManager.getInstance().openWritable() ?: return
 
         if (days == -1L) {
-            db.delete("WebHistoryTable", null, null)
+            db.delete(TABLE, null, null)
             return
         }
 
         val cutoff = (System.currentTimeMillis() - days).toString()
-        db.delete("WebHistoryTable", "createTime >= ?", arrayOf(cutoff))
+        db.delete(TABLE, "$COL_CREATE_TIME >= ?", arrayOf(cutoff))
     }
 
     fun deleteByUid(uid: String) {
         val db = DatabaseManager.getInstance().openWritable() ?: return
-        val selection = "uid = ?"
-        db.delete("WebHistoryTable", selection, arrayOf(uid))
+        val selection = "$COL_UID = ?"
+        db.delete(TABLE, selection, arrayOf(uid))
     }
 
     /**
@@ -51,13 +76,13 @@
             val args = arrayOfNulls<String>(size)
             for (i in 0 until size) {
                 if (i == size - 1) {
-                    whereBuilder.append("uid = ? ")
+                    whereBuilder.append("$COL_UID = ? ")
                 } else {
-                    whereBuilder.append("uid = ? or ")
+                    whereBuilder.append("$COL_UID = ? or ")
                 }
                 args[i] = list[i].uid
             }
-            db.delete("WebHistoryTable", whereBuilder.toString(), args)
+            db.delete(TABLE, whereBuilder.toString(), args)
         }
     }
 
@@ -71,10 +96,11 @@
 
         if (db != null) {
             try {
-                val cursor = db.query("WebHistoryTable", null, null, null, null, null, "createTime DESC")
+                val cursor = db.query(TABLE, null, null, null, null, null, "$COL_CREATE_TIME DESC")
                 cursor.use {
+                    val columns = ColumnIndexes(it)
                     while (it.moveToNext()) {
-                        list.add(validateCursor(it))
+                        list.add(validateCursor(it, columns))
                     }
                 }
             } catch (e: Throwable) {
@@ -89,29 +115,16 @@
      * Null text columns become empty strings. The column-to-field mapping mirrors validateValues,
      * so webName fills filename and originalUrl fills mimetype.
      */
-    private fun validateCursor(cursor: Cursor): DownloadInfo {
+    private fun validateCursor(cursor: Cursor, columns: ColumnIndexes): DownloadInfo {
         val webHistory = DownloadInfo()
 
-        val colUid = cursor.getColumnIndex("uid")
-        webHistory.uid = cursor.getString(colUid) ?: ""
-
-        val colWebUrl = cursor.getColumnIndex("webUrl")
-        webHistory.webUrl = cursor.getString(colWebUrl) ?: ""
-
-        val colWebName = cursor.getColumnIndex("webName")
-        webHistory.filename = cursor.getString(colWebName) ?: ""
-
-        val colOriginalUrl = cursor.getColumnIndex("originalUrl")
-        webHistory.mimetype = cursor.getString(colOriginalUrl) ?: ""
-
-        val colMode = cursor.getColumnIndex("mode")
-        webHistory.state = cursor.getInt(colMode)
-
-        val colCreateTime = cursor.getColumnIndex("createTime")
-        webHistory.fileLen = cursor.getLong(colCreateTime)
-
-        val colSortId = cursor.getColumnIndex("sortId")
-        webHistory.sortId = cursor.getString(colSortId) ?: ""
+        webHistory.uid = cursor.getString(columns.uid) ?: ""
+        webHistory.webUrl = cursor.getString(columns.webUrl) ?: ""
+        webHistory.filename = cursor.getString(columns.webName) ?: ""
+        webHistory.mimetype = cursor.getString(columns.originalUrl) ?: ""
+        webHistory.state = cursor.getInt(columns.mode)
+        webHistory.fileLen = cursor.getLong(columns.createTime)
+        webHistory.sortId = cursor.getString(columns.sortId) ?: ""
 
         return webHistory
     }
@@ -123,13 +136,13 @@
     private fun validateValues(webHistory: DownloadInfo): ContentValues {
         val values = ContentValues()
 
-        values.put("uid", webHistory.uid)
-        values.put("webUrl", webHistory.webUrl)
-        values.put("webName", webHistory.filename)
-        values.put("originalUrl", webHistory.mimetype)
-        values.put("mode", webHistory.state)
-        values.put("createTime", webHistory.fileLen)
-        values.put("sortId", webHistory.sortId)
+        values.put(COL_UID, webHistory.uid)
+        values.put(COL_WEB_URL, webHistory.webUrl)
+        values.put(COL_WEB_NAME, webHistory.filename)
+        values.put(COL_ORIGINAL_URL, webHistory.mimetype)
+        values.put(COL_MODE, webHistory.state)
+        values.put(COL_CREATE_TIME, webHistory.fileLen)
+        values.put(COL_SORT_ID, webHistory.sortId)
 
         return values
     }
